The school list only ever shows the first batch of schools. Both the initial load and a search ask for positions 0 to 10, and nothing in the screen asks for anything beyond that, so a school further down can only be found by guessing a keyword that brings it into the first batch. When the user scrolls to the bottom, the following schools for the keyword on display should be added below the existing rows. Once there are none left, say so in a short toast and stop asking until a new list is loaded. Initial load and search should otherwise behave as they do now.

The screen is half prepared for paging. There is a `page` index, commented as starting at 0 for the first page, and a `fetchSize` of 10 rows. But `page` is only read, in the call from `onCreate` and in `search`, and the comment in `search` says outright that it stays 0. Every request therefore covers start 0 and end 10, and the eleventh school for any keyword is out of reach.

The natural trigger is the list itself. I attach a scroll listener next to the item click listener and act when the scroll state becomes idle with the last visible position equal to the list's count minus one. Acting on idle rather than on each `onScroll` call matters, because `onScroll` fires many times during one fling and also fires during layout, so it would send requests the user never asked for. It also means opening the screen still sends just the one request from `onCreate`.

The obvious way to finish the feature is to increment `page` and send `page*fetchSize` as the start. I prefer the number of rows already held. The parameters are documented as a start and an end position, but nothing here says whether the end is inclusive. If a request for 0 to 10 brings back eleven rows, a page-based start of 10 repeats one of them, while a start equal to the row count does not. `page` then has no job left, so it goes, and the two first-page calls pass a literal 0.

The end position has to move along with the start. The present `search` passes `fetchSize` as the end, which is only right because the start is 0. For a continuation the end becomes the row count plus `fetchSize`, consistent with the parameter being a position and not a length. I still have to check against the server that it reads the range this way and answers with an empty list when the start lies past the last school.

The keyword for a continuation cannot come from the search box. The user may have typed something without tapping the icon, or may have searched for something with no matches, in which case the earlier rows remain on screen. So I remember the keyword only when a non-empty first batch is actually displayed, in `shownKeyword`, and continue with that.

That ties in with another detail of `onReceive`. Today it assigns the reply to `schoolList` before testing its size, so after an empty search the field is an empty list while the adapter still shows the old rows. That does no harm while nothing else relies on the field, but with the row count as the next start it would be wrong. The reply now goes into a local variable first, and `schoolList` changes only together with what the adapter is given.

Replies can arrive in an awkward order. Someone may scroll to the end and then search for something else before the continuation comes back. Appending those rows below the new results would mix two keywords. A continuation is therefore accepted only if its keyword equals `shownKeyword` and its start equals the current row count; otherwise it is dropped silently.

The same check deals with double requests. If the user settles at the bottom twice before a reply arrives, two requests for the same range go out. The first reply extends the list, and the second no longer matches the row count. I considered a loading flag to prevent the second request, but it needs resetting when a request fails, and `onReceive` is the only callback registered here. If that is probably not called on failure, the flag would stay set and block further loading. An occasional redundant request is the cheaper fault.

To know when to stop, I rely on an empty continuation and set `reachedEnd`. Treating a batch shorter than `fetchSize` as the last one would save a request, but it builds on the same uncertain range convention I am avoiding. The flag is cleared when a new first batch is displayed, and it also suppresses a second end-of-list toast if a duplicate empty reply turns up.

Take an opening load that returns ten schools. Under the present lines the request is start 0, end 10 with an empty keyword, and reaching the bottom does nothing. Under the new lines the opening request is identical; settling at the bottom then sends start 10, end 20 with the empty keyword. If four schools come back, the list holds fourteen, and the next settle sends 14 and 24. An empty answer to that shows 没有更多学校了, and further scrolling sends nothing.

Now take a search that matches nothing while those fourteen rows are showing. As before, the existing apology toast appears and the rows remain. `showFirstRows` returns before touching `schoolList`, `shownKeyword` or `reachedEnd`, so scrolling continues or stays finished exactly as the visible rows require. A search that does match replaces the rows, and its first continuation starts from the new count.

For each extension I build a fresh list from the old rows and the new ones and hand that to `setData`, because I don't want to depend on whether the adapter keeps the reference or copies it. The existing rows keep their positions, so the scroll position should probably hold after `notifyDataSetChanged`. With no rows at all, both the last visible position and the count minus one are -1, so the scroll condition could hold; `loadMore` guards against that by returning when `schoolList` is empty.

The found page opens this screen with a plain intent and `MomentsTest` starts it directly; neither has to change, since nothing new is expected from the caller. Tests should pin the ranges sent for the first load and for a continuation, the order of the combined rows, the single end toast with no request after it, the continuation keyword after an empty search, and the dropping of a late continuation once another keyword's rows are displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of schools fetched from the server. The list loads once on creation with an empty
  * keyword and reloads when the search icon is tapped. Each request posts a start position, an end
- * position and a keyword. A non-empty reply replaces the adapter's data; an empty reply only shows
- * a toast and leaves the previous rows visible. Tapping a row opens the detail screen for that
- * school, and the right title button opens the followed-schools list.
+ * position and a keyword. A non-empty first reply replaces the adapter's data; an empty one only
+ * shows a toast and leaves the previous rows visible. Scrolling to the last row requests the
+ * following schools for the same keyword and adds them below, until a reply comes back empty.
+ * Tapping a row opens the detail screen for that school, and the right title button opens the
+ * followed-schools list.
  */
 package com.jalnovel.gxt.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,9 @@
 	private SchoolListAdapter mAdapter;
 	private Button btn_focus;
 	private ImageView iv_search;
-	private List<School> schoolList = new ArrayList<School>();
-	private int page = 0;						//页索引，首页为0
+	private List<School> schoolList = new ArrayList<School>();	//当前显示的学校
+	private String shownKeyword = "";			//当前显示结果的关键字
+	private boolean reachedEnd = false;			//是否已加载全部
 	private int fetchSize = 10;					//每页条数
 	private EditText ed_search ;				//搜索关键字
 	
@@ -46,9 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schoollist);
 		initView();
-		// The first load passes page (0) as the start and fetchSize (10) as the end, with an empty
-		// keyword.
-		getSchoolListRequest(page,fetchSize,"");
+		// The first load passes 0 as the start and fetchSize (10) as the end, with an empty keyword.
+		getSchoolListRequest(0,fetchSize,"");
 		
 	}
 	
@@ -59,6 +62,18 @@
 		mAdapter = new SchoolListAdapter(getActivity());
 		lv_school.setAdapter(mAdapter);
 		lv_school.setOnItemClickListener(this);
+		lv_school.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for more once the list comes to rest with its last row on screen.
+				if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1){
+					loadMore();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		ed_search = (EditText)findViewById(R.id.ed_search);
@@ -85,9 +100,58 @@
 	 * @param text	关键字
 	 */
 	private void search(String text){
-		// page stays 0 in this class, so a search sends start 0 and end 10, the same range as the
-		// first load but with the trimmed keyword.
-		getSchoolListRequest(page*fetchSize, fetchSize, text);
+		// A search sends start 0 and end 10, the same range as the first load but with the trimmed
+		// keyword.
+		getSchoolListRequest(0, fetchSize, text);
+	}
+	
+	/**
+	 * 加载更多
+	 */
+	private void loadMore(){
+		if(schoolList.isEmpty() || reachedEnd){
+			return;
+		}
+		// Continue the rows on screen, whatever the search box holds by now.
+		getSchoolListRequest(schoolList.size(), schoolList.size()+fetchSize, shownKeyword);
+	}
+	
+	/**
+	 * 显示首批数据
+	 */
+	private void showFirstRows(List<School> rows, String text){
+		// When the reply is empty the adapter keeps its earlier data, so a search with no
+		// matches still shows the previous results alongside the toast.
+		if(rows.size()==0){
+			ToastUtil.showShort(getActivity(),"抱歉,没有数据返回...");
+			return;
+		}
+		shownKeyword = text;
+		reachedEnd = false;
+		schoolList = new ArrayList<School>(rows);
+		mAdapter.setData(schoolList);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加后续数据
+	 */
+	private void appendRows(List<School> rows, int startNumber, String text){
+		// Drop a reply that no longer continues the rows on screen: a repeated request, or one
+		// overtaken by another search.
+		if(reachedEnd || startNumber!=schoolList.size() || !text.equals(shownKeyword)){
+			return;
+		}
+		if(rows.size()==0){
+			reachedEnd = true;
+			ToastUtil.showShort(getActivity(),"没有更多学校了");
+			return;
+		}
+		List<School> allRows = new ArrayList<School>(schoolList);
+		allRows.addAll(rows);
+		schoolList = allRows;
+		mAdapter.setData(schoolList);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,7 +162,7 @@
 	 * @param text			搜索关键字
 	 */
 	@SuppressWarnings("deprecation")
-	private void getSchoolListRequest(int startNumber,int endNumber,String text){
+	private void getSchoolListRequest(final int startNumber,int endNumber,final String text){
 		SchoolListRequest request = new SchoolListRequest(getActivity());
 		request.setEndNumber(String.valueOf(endNumber));
 		request.setStartNumber(String.valueOf(startNumber));
@@ -107,14 +171,11 @@
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			
 			public void onReceive(Object... objects) {
-				// When the reply is empty the adapter keeps its earlier data, so a search with no
-				// matches still shows the previous results alongside the toast.
-				schoolList = (List<School>) objects[0];
-				if(schoolList.size()==0){
-					ToastUtil.showShort(getActivity(),"抱歉,没有数据返回...");
+				List<School> rows = (List<School>) objects[0];
+				if(startNumber==0){
+					showFirstRows(rows, text);
 				}else{
-					mAdapter.setData(schoolList);
-					mAdapter.notifyDataSetChanged();
+					appendRows(rows, startNumber, text);
 				}
 			}
 		});
